A request can only be built from a Socket, a ServerSocket or a bare FileDescriptor. Anything else fails with "Illegal Object type.", even though the java.io stream and file classes carry an ordinary descriptor that the poller could watch. A caller that holds a FileInputStream on a terminal or pipe, a FileOutputStream, a RandomAccessFile or a UDP socket has no clean way to register it. Please accept these objects directly. Existing socket and FileDescriptor callers must behave exactly as now, and unusable objects must still be rejected with IllegalArgumentException.

Today the constructor hands its `obj` to `getFileDescriptor`. That method has exactly three outcomes. For a Socket or ServerSocket it reads the `impl` field reflectively and then the `fd` field inside it. A FileDescriptor is passed through unchanged. Everything else gets an IllegalArgumentException("Illegal Object type."). The constructor catches that exception and rethrows it wrapped in another, so the caller sees the message "java.lang.IllegalArgumentException: Illegal Object type.". The descriptor it obtains then goes through the private `getFd`, which returns -1 for an invalid descriptor. A -1 makes the constructor throw "Illegal file object".

The gap is that several standard classes already expose their descriptor through a public `getFD()` method: FileInputStream, FileOutputStream and RandomAccessFile. The poller has no reason to refuse them. Watching a FileInputStream on a tty or on a pipe is a normal thing to want. The caller could call `getFD()` itself and pass the FileDescriptor, but then the caller has to handle the checked IOException on its own, and the constructor's javadoc gives no hint that this workaround exists. DatagramSocket is missing for a similar reason. It is a socket in every sense the poller cares about, but it is not a subclass of Socket, so it ends up in the "Illegal Object type." branch.

For the three stream and file classes I use their public `getFD()` and no reflection. It is the supported path, it always returns the object's own descriptor, and the existing `getFd` handles the rest. If the stream is closed, the descriptor comes back invalid, `getFd` returns -1, and the constructor rejects it with "Illegal file object", as it does for any other dead descriptor. `getFD()` declares IOException, so `getFileDescriptor` must declare it too, and the constructor needs one more catch that turns it into IllegalArgumentException in the same way as the other three catches. The constructor's signature only promises IllegalArgumentException, which is all callers should ever see.

DatagramSocket has no public accessor, so it needs the same kind of reflection the Socket branch uses. I could simply add `instanceof DatagramSocket` to the existing condition. But that branch looks up `impl` on `obj.getClass()`. That works for a plain DatagramSocket and would fail with NoSuchFieldException for a MulticastSocket, because the field is declared on the parent class. So I give DatagramSocket its own branch. It looks up `impl` on DatagramSocket.class and `fd` on DatagramSocketImpl.class, where that field is declared as protected. I leave the Socket branch as it is. Changing how it resolves fields is not part of this feature, and its current callers already work.

One edge case in the datagram path is an `impl` that reads as null. Calling `Field.get` on a null target would throw NullPointerException, and that would escape the constructor as something other than IllegalArgumentException. I check for null explicitly and throw IllegalArgumentException, which the constructor then wraps like the rest. If the datagram socket has been closed, the descriptor may be null or invalid. A null descriptor leaves `fd` at -1 because `getFd` is never called, and an invalid one makes `getFd` return -1. Either way the existing check rejects the request.

Branch order matters a little. None of the new types is a subclass of Socket, ServerSocket or FileDescriptor, and none of them is a subclass of another, so the order of the new `instanceof` tests does not change which branch runs. I still put them before the FileDescriptor branch so the special cases come first and the passthrough last. The final else and its "Illegal Object type." message stay as they are, so a String or some other object is rejected exactly as before.

Take an example of the current behaviour. `new WatchIORequest(new FileInputStream(FileDescriptor.in), WatchIO.INPUT, l, true, null)` falls to the last else and throws "java.lang.IllegalArgumentException: Illegal Object type.". With the new branches, `getFD()` returns `FileDescriptor.in`, which is valid. `getFd` reads 0 from it, and the request is built with fd 0 and mask INPUT with the control bits cleared. Now take a stream that was closed before the call. `getFD()` still returns a descriptor object, but `valid()` is false, so the constructor throws "Illegal file object". For a `new DatagramSocket()` the request gets that socket's fd instead of the type error.

Nothing changes for the socket case the rest of the program already relies on. Terminal builds its request from a Socket and reads `getFd()`. That goes through the untouched first branch. The new catch clause only fires for IOException, which the socket path never throws.

The documentation has to follow. The constructor's `@param obj` and `@throws` text currently say "a file descriptor or a socket", and the javadoc on `getFileDescriptor` lists only three types. Both would become false, so I rewrite them to list the accepted types. The imports grow by FileInputStream, FileOutputStream, IOException and RandomAccessFile from java.io, and DatagramSocket and DatagramSocketImpl from java.net.

A test should build requests from an open FileInputStream on a pipe and from a RandomAccessFile, and check that `getFd()` returns a non-negative value that matches the underlying descriptor. It should also show that a closed FileInputStream and a plain Object both throw IllegalArgumentException, with the existing messages. For datagrams, a plain DatagramSocket and a MulticastSocket should both yield a valid fd. Existing Socket and ServerSocket registrations should give the same fd as before.

@@ -1,8 +1,14 @@
 package auth.utauthd;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.net.DatagramSocket;
+import java.net.DatagramSocketImpl;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -36,15 +42,18 @@
     }
 
     /**
-      * @param obj	a file descriptor or a socket you wish to poll on
+      * @param obj	the object you wish to poll on: a FileDescriptor, a
+      *			Socket, a ServerSocket, a DatagramSocket, a
+      *			FileInputStream, a FileOutputStream or a
+      *			RandomAccessFile
       * @param pmask a poller mask for the events to be polled
       * @param listener	the object to be notified for events
       * @param autoRemove if true, this object will be removed from the list 
       * 		of polled objects each time the listener is notified of an 
       *			event, and added again if the listener returns true.
       * @param arg generic reference passed back to the listener
-      * @throws IllegalArgumentException if obj is not a socket or a valid
-      *			file descriptor
+      * @throws IllegalArgumentException if obj is not one of the supported
+      *			types or does not hold a valid file descriptor
       */ 
     public WatchIORequest(Object obj, short pmask, WatchIOListener listener,
 			  boolean autoRemove, Object arg)
@@ -69,6 +78,8 @@
 	} catch (NoSuchFieldException e) {
 	    throw new IllegalArgumentException(e.toString());
 	} catch (IllegalAccessException e) {
+	    throw new IllegalArgumentException(e.toString());
+	} catch (IOException e) {
 	    throw new IllegalArgumentException(e.toString());
         }
 	// Invalid descriptors and null fd objects are both rejected here, so every built request has a
@@ -133,11 +144,13 @@
     }
     
     /**
-     * Extracts the file descriptor from a socket, a server socket or a
-     * FileDescriptor.
+     * Extracts the file descriptor from a socket, a server socket, a
+     * datagram socket, a file input or output stream, a random access
+     * file or a FileDescriptor.
      */ 
     private FileDescriptor getFileDescriptor(Object obj)
-	throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+	throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException,
+	       IOException {
 	Field fd;
 	FileDescriptor fdObj;
 
@@ -149,6 +162,28 @@
 	    fd = fd.getType().getDeclaredField("fd");
 	    fd.setAccessible(true);
 	    fdObj = (FileDescriptor)fd.get(siObj);
+
+	} else if (obj instanceof DatagramSocket) {
+	    // impl is declared on DatagramSocket itself, so look it up there
+	    // rather than on obj's class, which may be a subclass such as
+	    // MulticastSocket.
+	    fd = DatagramSocket.class.getDeclaredField("impl");
+	    fd.setAccessible(true);
+	    Object siObj = fd.get(obj);
+	    if (siObj == null)
+		throw new IllegalArgumentException("Datagram socket has no implementation");
+	    fd = DatagramSocketImpl.class.getDeclaredField("fd");
+	    fd.setAccessible(true);
+	    fdObj = (FileDescriptor)fd.get(siObj);
+
+	} else if (obj instanceof FileInputStream) {
+	    fdObj = ((FileInputStream)obj).getFD();
+
+	} else if (obj instanceof FileOutputStream) {
+	    fdObj = ((FileOutputStream)obj).getFD();
+
+	} else if (obj instanceof RandomAccessFile) {
+	    fdObj = ((RandomAccessFile)obj).getFD();
 
 	} else if (obj instanceof FileDescriptor) {
 	    fdObj = (FileDescriptor)obj;
